Glyphs without an explicit file name always get a ".m4a" audio name built from their number, so any set of glyphs recorded in another audio format cannot use the number-based naming. Callers should be able to pick the extension, with today's behaviour unchanged.

Today the constructor takes an optional fileName. When it is null, it builds the audio name as getCount() + ".m4a", and getAudioName returns that string. The extension is fixed in that one expression. A glyph whose sound lives in some other format has two choices: spell out the whole file name by hand, or accept a wrong name. That gap is the only reason number-based naming stops working.

I want a second public constructor that takes the extension as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with "m4a". The mask constructor calls the five-argument one, so every static glyph defined elsewhere in the program with the mask form keeps getting exactly the name it gets now. A settable field is no good, because the name is computed once into a final field. Passing the full suffix as part of fileName would defeat the point of deriving it from the number. The new parameter is a plain String, and the mask constructor ends in an int and a DefaultConstructorMarker, so the two cannot be confused in overload resolution.

The extension is checked for null the same way unicode and degradesTo already are. I also normalise it. A leading dot is optional, so "mp3" and ".mp3" both give ".mp3". An empty extension means the bare number is used with no suffix at all. When an explicit fileName is given the extension is ignored, just as the hardcoded ".m4a" is ignored today. The comment above the fileName assignment has to be reworded because it currently promises ".m4a" unconditionally.

Here are some examples. Number 7 with a null file name through the five-argument constructor gives "7.m4a" today and still does. The same glyph built with the extension "mp3" gives "7.mp3", and ".wav" gives "7.wav". A glyph with file name "click_Tenuis_dental_click" keeps that name whatever extension is passed. A test should pin down the default "m4a" path, the dot normalisation, the empty-extension case and the explicit-name override.

@@ -26,8 +26,15 @@
     }
 
     public GlyphEntry(String unicode, String fileName, IpaSymbol degradesTo, int number, String titleOverride) {
+        this(unicode, fileName, degradesTo, number, titleOverride, "m4a");
+    }
+
+    // Like the constructor above, but a missing file name is built from the number and the given
+    // audio extension, e.g. number 7 with "mp3" gives "7.mp3". The leading dot is optional.
+    public GlyphEntry(String unicode, String fileName, IpaSymbol degradesTo, int number, String titleOverride, String audioExtension) {
         try {
             Intrinsics.checkNotNullParameter(unicode, "unicode");
+            Intrinsics.checkNotNullParameter(audioExtension, "audioExtension");
             Intrinsics.checkNotNullParameter(degradesTo, "degradesTo");
             this.unicode = unicode;
             this.degradesTo = degradesTo;
@@ -41,8 +48,10 @@
             }
             // kind is 1 for every glyph.
             this.kind = 1;
-            // Without a file name, the number names the audio file, e.g. number 7 gives "7.m4a".
-            this.fileName = fileName == null ? getCount() + ".m4a" : fileName;
+            // Without a file name, the number and the audio extension name the audio file, e.g.
+            // number 7 gives "7.m4a" by default. An empty extension leaves the bare number.
+            String extension = audioExtension.isEmpty() || audioExtension.startsWith(".") ? audioExtension : "." + audioExtension;
+            this.fileName = fileName == null ? getCount() + extension : fileName;
         } catch (Throwable e) {
             throw e;
         }
